The home loader only falls back to its defaults when a field is missing entirely. If the server sends the learning activity's status or time zone as an empty string, whitespace, or JSON null, the payload carries that value through. The screen then gets an empty or meaningless status and time zone instead of "unavailable" and Asia/Yangon. Dates and generatedAt can likewise arrive padded or null. Blank and null text fields should behave like absent ones and get the same defaults, and present values should be trimmed, matching how the requested zone is already treated.

Right now the request side of `n` is careful about its input. The zone is trimmed with `u5.g_2.a1`, capped at 80 characters, and replaced by "Asia/Yangon" when `u5.g_2.I0` reports it blank. The response side is much looser. `generatedAt`, `startDate` and `endDate` go through the one-argument `optString`, and the activity's `status` and `timeZone` go through `optString` with the defaults "unavailable" and "Asia/Yangon". In both forms the fallback applies when the key is absent, and with some org.json implementations when it holds a JSON null. A key that is present but holds "" or "   " is returned as-is.

So a response whose learning activity reads {"status": "", "timeZone": "  "} yields a `NativeLearningActivity` with status "" and timeZone "  ". Neither is a status the UI can branch on, and neither is a usable zone. Both would have been "unavailable" and "Asia/Yangon" if the server had left the keys out. A reply of {"timeZone": null} is also shaky. Depending on the org.json implementation, `optString` on a JSON null can return the literal text "null" rather than the fallback. That would put a zone named "null" into the payload. The same goes for `generatedAt`: a null there can show up as the text "null" instead of the empty string a missing key gives.

The defaults already express what the code wants when a value is unknown. The fix is to make "unknown" also cover null and blank, not just absent. I want one small private static helper. It takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null on every org.json flavour. Otherwise it trims the `optString` value and returns the fallback if the trimmed result is blank. For trimming and the blank test I reuse `u5.g_2.a1(...).toString()` and `u5.g_2.I0`, the same calls the zone input already goes through. That way request and response agree on what counts as whitespace, instead of mixing in `String.trim`, which has a narrower idea of whitespace.

I apply the helper to the five text fields the method reads: `generatedAt` and the activity's `startDate` and `endDate` with an empty fallback, `status` with "unavailable", and `timeZone` with "Asia/Yangon". The dates keep "" as their default, so a missing date still becomes "" exactly as today. Only null and whitespace-only dates newly collapse to "", and padded dates lose their padding.

The time zone fallback string now appears twice, once for the request and once for the activity default. I lift it into a private constant, so the two cannot drift apart. The request path still encodes the same "Asia/Yangon" and is still sent as Asia%2FYangon, so the server sees nothing new. The constant is private, so no caller's view of the class changes.

I considered fixing this per field with inline ternaries next to each `optString` call. That would repeat the null check, the trim and the blank test five times. It would also make the activity block harder to read than the zone handling it should mirror. I also considered normalising inside `NativeLearningActivity` or `NativeHomePayload`. But those types live elsewhere and may be built from other sources, and the parsing defaults belong where the JSON is read. The helper stays private, so nothing else gains a dependency on it.

What must not change is worth stating. The `learningV2` and `activity` presence checks are untouched, so `learning` is still null without `learningV2`, and `activity` is still null without an activity object. The arrays still go through `mapJsonArray` with the same `ResponseMapper` parsers. `hasActiveCourse` still uses `optBoolean` with false. Values the server sends correctly today, such as status "active" or timeZone "Asia/Yangon", come back unchanged because they contain no surrounding whitespace. A status of " active " now becomes "active", which is the point. Non-string values such as a number in `startDate` still go through `optString` and come back as their text form, as before.

Two examples make the difference concrete. For an activity object {"status": "  ", "timeZone": null, "startDate": " 2024-05-01 ", "endDate": "2024-05-07"}, the current lines produce status "  ", a timeZone that is either "Asia/Yangon" or "null" depending on the JSON library, startDate " 2024-05-01 " and endDate "2024-05-07". The new lines produce "unavailable", "Asia/Yangon", "2024-05-01" and "2024-05-07". For a top level with "generatedAt": null, the new code gives "" on every implementation instead of possibly "null".

A test should pin these cases down. Blank and whitespace-only status map to "unavailable". Null and blank timeZone map to "Asia/Yangon". Padded dates come back trimmed. A missing or null `generatedAt` yields "". A fully well-formed response maps to exactly what it maps to today. The header comment also needs a sentence saying that text fields treat null and blank as missing and are trimmed. The comment in the activity block should say the same thing, since it currently only talks about missing values.

@@ -3,7 +3,8 @@
  * NativeHomePayload. i gets a fresh instance from k, which carries the zone, token and client over
  * to the new completion, and runs n. n makes one GET request and maps the banners, courses and
  * books arrays with ResponseMapper parsers. It builds the learning section only when learningV2 is
- * present.
+ * present. Text fields of the response treat a JSON null or a blank value like a missing key, so
+ * their defaults apply, and present values are trimmed.
  */
 package app.session;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class HomeFetchCoroutine extends d5.i_2 implements l5.e_2 {
+  // Used both for the requested zone and for an activity whose time zone is missing or blank.
+  private static final String DEFAULT_TIME_ZONE = "Asia/Yangon";
+
   public final String zoneInput;
 
   public final ApiClient api;
@@ -46,14 +50,14 @@
       // At most 80 characters of the trimmed zone are used; a blank zone falls back to the default.
       String zone = u5.g_2.Z0(u5.g_2.a1(this.zoneInput).toString(), 80);
       // The chosen zone is URL-encoded, so the fallback is sent as Asia%2FYangon.
-      String path = "/api/native/home?timeZone=" + URLEncoder.encode(u5.g_2.I0(zone) ? "Asia/Yangon" : zone, u5.a_2.a.name());
+      String path = "/api/native/home?timeZone=" + URLEncoder.encode(u5.g_2.I0(zone) ? DEFAULT_TIME_ZONE : zone, u5.a_2.a.name());
       String accessToken = this.accessToken;
       ApiClient api = this.api;
       // activity stays null unless learningV2 holds an activity object, so NativeHomeLearning can
       // receive a null activity.
       NativeLearningActivity activity = null;
       JSONObject jSONObject1 = api.request("GET", path, accessToken, null);
-      String generatedAt = jSONObject1.optString("generatedAt");
+      String generatedAt = textOrDefault(jSONObject1, "generatedAt", "");
       ArrayList banners = LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(jSONObject1, "banners"), ResponseMapper.PARSE_ACTION_ITEM);
       ArrayList courses = LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(jSONObject1, "courses"), ResponseMapper.PARSE_COURSE_ITEM);
       ArrayList books = LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(jSONObject1, "books"), ResponseMapper.PARSE_BOOK_ITEM);
@@ -64,12 +68,12 @@
       if (jSONObject2 != null) {
         JSONObject activityObject = jSONObject2.optJSONObject("activity");
         if (activityObject != null) {
-          // Missing status and time zone default to unavailable and Asia/Yangon; missing dates
-          // become empty strings through optString's default.
-          String status = activityObject.optString("status", "unavailable");
-          String timeZone = activityObject.optString("timeZone", "Asia/Yangon");
-          String startDate = activityObject.optString("startDate");
-          String endDate = activityObject.optString("endDate");
+          // Missing, null or blank status and time zone default to unavailable and Asia/Yangon;
+          // missing, null or blank dates become empty strings. Present values are trimmed.
+          String status = textOrDefault(activityObject, "status", "unavailable");
+          String timeZone = textOrDefault(activityObject, "timeZone", DEFAULT_TIME_ZONE);
+          String startDate = textOrDefault(activityObject, "startDate", "");
+          String endDate = textOrDefault(activityObject, "endDate", "");
           ArrayList days = LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(activityObject, "days"), ResponseMapper.PARSE_ACTIVITY_DAY);
           activity = new NativeLearningActivity(status, timeZone, startDate, endDate, days);
         }
@@ -87,6 +91,17 @@
     }
   }
 
+  // Reads a text field the way the requested zone is read: a missing key, a JSON null and a value
+  // that is blank after trimming all give the fallback, and any other value comes back trimmed.
+  // isNull covers JSON null explicitly, since optString may otherwise return the text "null".
+  private static String textOrDefault(JSONObject object, String key, String fallback) {
+    if (object.isNull(key)) {
+      return fallback;
+    }
+    String value = u5.g_2.a1(object.optString(key, fallback)).toString();
+    return u5.g_2.I0(value) ? fallback : value;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
